An event can tell us which property groups it needs, but nothing answers the question from the other side: does this event carry a given group, and which events carry it? Today a caller has to build every event's full list and search it, or keep its own list of event names, which drifts when an event is added. Names mislead too, since the analyze-connection events carry no connection properties. Both questions should be answerable directly from the event definitions, from Kotlin and Java alike. The groups each event reports today, and their order, must stay as they are.

The only question getPropertyGroups answers runs from event to groups. It takes the event's own groups and appends ENVIRONMENT, PLATFORM_DEFAULT, SUBSCRIPTION and TRAFFIC_SOURCE, which are written out inside the function body. That suits a caller about to send one event. It does not suit code that starts from a group, for example something that prepares connection properties and wants to know which events will need them.

Such a caller can get there today by walking all entries, building a new list for each and searching it. The more tempting shortcut is to pick events by name, and that is where it goes wrong. ANALYZE_CONNECTION_ATTEMPT reads like a connection event, yet it passes only a mixpanelName and no groups. CONNECTION_ATTEMPT, on the other hand, passes USAGE and CONNECTION. The truth is in the declarations, so the answer should come from them.

I want two small members: hasPropertyGroup on an event, and forPropertyGroup on the enum, which filters all entries with the first. The membership check has to look at both the event's own groups and the shared four. If it looked only at the own groups, it would say that CONNECTION_ATTEMPT does not carry ENVIRONMENT, contradicting the list getPropertyGroups hands out. To keep the two from drifting apart, the shared four move into one private list in a companion object, and both functions read it. A second copy of those four names would be exactly the kind of duplicate this is meant to prevent.

I could write the check as a search through getPropertyGroups(). It would be correct, but it would build a combined list per event only to throw it away, and the filter would repeat that for every entry. Checking the two sources directly is just as short. Another route would be a marker on each entry saying it is a connection event, but that repeats what the CONNECTION group already says and covers only one group. A precomputed map from group to events also seems too much for a filter over a short enum.

Two concrete cases. For CONNECTION_ATTEMPT, getPropertyGroups gives USAGE, CONNECTION, ENVIRONMENT, PLATFORM_DEFAULT, SUBSCRIPTION, TRAFFIC_SOURCE both before and after, because the own groups still come first and the shared list keeps its order. The new check returns true for CONNECTION and also for ENVIRONMENT. For ANALYZE_CONNECTION_ATTEMPT, the list is the four shared groups both before and after; the new check returns false for CONNECTION, and the lookup by CONNECTION leaves the event out while including CONNECTION_ATTEMPT.

The edge cases are mild. Looking up a shared group returns every event, which is right, if rarely useful, so the comment should say so. A group that no event declares and that is not shared gives an empty list rather than an exception. Results come in declaration order because the filter walks the entries in that order. Initialisation is safe as well: the companion is set up after the entries, and the shared list is read only inside function bodies, not while entries are being constructed. The list returned by getPropertyGroups is still a new one on every call, so a caller cannot reach the shared list through it.

ConversionTracker in the same package is Java, so the enum-level lookup should be a real static method there; @JvmStatic gives that without the detour through Companion. Existing calls to getPropertyGroups keep their signature and result. The header should mention the reverse question, and the connection comment and the analyze entries should say which side of the CONNECTION lookup they fall on, since the names suggest otherwise.

A test should pin down that, for every event and every PropertyGroup, the new check agrees with whether getPropertyGroups contains that group. That one comparison catches any future split between the two. Beyond it, I would assert that the CONNECTION lookup contains CONNECTION_ATTEMPT and not ANALYZE_CONNECTION_ATTEMPT, that the ENVIRONMENT lookup equals all entries in order, and that the six groups of CONNECTION_ATTEMPT come back in exactly the order above.

@@ -2,7 +2,8 @@
  * Lists the analytics events, each with the exact name sent to Mixpanel and the property groups it
  * needs. An entry's own groups are passed as varargs and may be omitted. getPropertyGroups adds
  * four groups every event shares, so a caller gets the full set of properties to gather for any
- * event from one call.
+ * event from one call. hasPropertyGroup and forPropertyGroup answer the reverse question: whether
+ * an event carries a given group, and which events do.
  */
 package de.quavera.dravelio.tracking
 
@@ -45,7 +46,7 @@
 
     /**
      * Every connection lifecycle event adds CONNECTION to USAGE, so connection properties travel
-     * with each of them.
+     * with each of them. forPropertyGroup(PropertyGroup.CONNECTION) returns exactly these events.
      */
     CONNECTION_ATTEMPT(
         mixpanelName = "Connection attempt",
@@ -109,6 +110,10 @@
         mixpanelName = "coupon_code_used",
         ),
 
+    /**
+     * Despite their names, this entry and the next do not carry CONNECTION, so
+     * forPropertyGroup(PropertyGroup.CONNECTION) leaves both out.
+     */
     ANALYZE_CONNECTION_ATTEMPT(
         mixpanelName = "Analyze connection attempt",
     ),
@@ -122,11 +127,36 @@
      * removed, but no entry lists a shared group itself.
      */
     fun getPropertyGroups(): List<PropertyGroup> {
-        return groups.toList() + arrayListOf(
+        return groups.toList() + SHARED_GROUPS
+    }
+
+    /**
+     * Whether this event reports the given group, either as one of its own or as a shared one.
+     * Always agrees with getPropertyGroups.
+     */
+    fun hasPropertyGroup(group: PropertyGroup): Boolean {
+        return group in groups || group in SHARED_GROUPS
+    }
+
+    companion object {
+
+        /**
+         * Reported by every event, in the order getPropertyGroups appends them.
+         */
+        private val SHARED_GROUPS = listOf(
             PropertyGroup.ENVIRONMENT,
             PropertyGroup.PLATFORM_DEFAULT,
             PropertyGroup.SUBSCRIPTION,
             PropertyGroup.TRAFFIC_SOURCE
         )
+
+        /**
+         * All events that report the given group, in declaration order. A shared group yields
+         * every event, a group that no event reports yields an empty list.
+         */
+        @JvmStatic
+        fun forPropertyGroup(group: PropertyGroup): List<Event> {
+            return values().filter { it.hasPropertyGroup(group) }
+        }
     }
 }
